Tapping a saved favourite on the home screen should open the top-up form for that favourite's product. Today that holds only for some products. A favourite for a gift card, or for the Progresif ZOOM product, opens the charity form instead, prefilled with the favourite's details, even though the home grid treats these as ordinary products. The user lands on the wrong payment form and has to back out. Each of these favourites should open its own product's form. Favourites that already open the right form, charities included, and the grid's tiles must stay as they are.

The favourite click handler in onViewCreated picks a TopUpType with a `when` on `fav.name`. It lists seven names and sends everything else to CHARITY. That fallback has a real purpose, since a charity favourite probably carries the charity's own name, which cannot be listed here. The trouble is that the fallback also swallows products the home screen knows perfectly well, and nothing signals that this has happened.

Two groups fall through. The first is the ZOOM product: initFavData tests for its name next to the ordinary top-up when it decides whether to add the Progresif tile, yet the handler lists only the top-up and postpaid names from that family. The second is every gift card. The grid condition in initData names eleven brands, and none of them appears in the handler. So the screen holds two ideas of which products exist, and the favourites side has the shorter one.

Take a favourite whose name is exactly the ZOOM string from the grid test. Under the present `when` no branch equals it, so `topUpType` becomes CHARITY and showTopUpFav is called with the charity type plus the favourite's number and description. Under the new mapping the same name gives PROGRESIFZOOM, and the remaining arguments are passed exactly as before. The user gets the form for the product they saved, with the same prefill values.

Gift cards need slightly more care, because the grid does not compare whole names. It asks whether the joined product string contains a brand, and most of the brand strings are a bare word with no card type or region after it. The real product name may well be longer than the brand. If I added eleven exact branches to the `when`, a favourite named with the XBOX brand word followed by a region suffix would still miss and still open the charity form. Matching on the brand inside the name follows the rule the grid already uses: that favourite gives CHARITY today and XBOX afterwards, and the bare brand word gives XBOX too.

I keep the exact comparison for the single products and let it run first. Those seven names work now, and turning them into substring tests could only widen what they catch. The brand lookup happens only when no exact name matches, and CHARITY is the answer only when the lookup finds nothing either. A name that resolves correctly today therefore takes the same branch with the same result, and a charity's name still reaches the charity form.

The cost of the brand lookup is that a charity whose name happened to contain one of the brand strings would now open a gift-card form. The comparison is case-sensitive and the strings are distinctive trade names, so I consider that far less likely than a gift-card product with a longer name. If a name ever contained two brands, the first entry in the list would win. None of the eleven strings contains another, so the order has no effect on a name that mentions a single brand.

The brands should not be written out yet again. They already stand in full in two grid conditions, one in initData and one in initFavData, and a third copy in the favourites mapping would recreate the drift that caused this problem. I would rather hold one list, giftCardTypes, that pairs each brand with its TopUpType. Both grid conditions then ask whether any brand in it occurs in `myproducts`, and the favourite lookup reads the type from the same pair. A brand added there later gets its tile and its favourite together.

For the grid this is the same test in another form. The long `||` chain is true when at least one of eleven strings occurs in `myproducts`, and `any` over the same eleven strings says exactly that. With `myproducts` still empty both forms are false and no gift-card tile is added. With one brand present both are true and the single shared tile is added, at the same point in the sequence, between the same neighbours. The pairing carries a type the grid does not need, which is a small price for having one source.

The mapping itself moves out of the click lambda into a small private function that takes the name and returns a type. That leaves the handler with one job, forwarding the favourite to showTopUpFav, and gives the rules a place where they can be explained. The comment above the handler says that names must match exactly and that any unlisted name opens CHARITY. That stops being true for gift cards, so it has to go, and the new function's own comment states the rule instead.

I do not want to change what happens for a name that matches nothing, for example by ignoring the tap. The handler cannot tell a charity from an unknown product by name alone, so refusing unknown names would break charity favourites. A proper distinction would need the favourite itself to carry its product type, which would reach into the stored favourites and the server's reply. That is a much larger matter than a wrong branch on this screen.

Outside this class little should move. HomeActivity creates the fragment with a no-argument constructor and presents it by its simple name, and both of those keep working because the new members are private and need nothing passed in. What still has to be checked is that TopUpActivity fills in a gift-card or ZOOM form from the favourite extras as it does for the other products. It probably treats them alike, but even if some field stayed blank, the right form is better than the charity one.

A test should go through `favadapter?.onItemClick` with a favourite of each kind and look at the type that reaches showTopUpFav. It should pin the seven names that work today, the ZOOM name, each of the eleven brands, one brand with extra text around it, and an invented charity name that must still give CHARITY. For the grid, a product list holding just one brand should yield exactly one gift-card tile, and a list with no brand should yield none.

@@ -96,6 +96,24 @@
     var myclickproduct = ""
 
     /**
+     * Every gift-card brand with the top-up type it opens. The grid's gift-card tile and the
+     * favourites both read this list, so a brand known to one is known to the other.
+     */
+    private val giftCardTypes = listOf(
+        "Google Play Card (US)" to TopUpActivity.TopUpType.GOOGLE,
+        "iTunes Gift Card (US)" to TopUpActivity.TopUpType.ITUNES,
+        "Blizzard" to TopUpActivity.TopUpType.BLIZZARD,
+        "Minecraft" to TopUpActivity.TopUpType.MINECRAFT,
+        "Karma Koin" to TopUpActivity.TopUpType.KARMAKOIN,
+        "Crunchyroll" to TopUpActivity.TopUpType.CRUNCHYROLL,
+        "Roblox" to TopUpActivity.TopUpType.ROBLOX,
+        "Playstation" to TopUpActivity.TopUpType.PLAYSTATION,
+        "Nintendo" to TopUpActivity.TopUpType.NINTENDO,
+        "Xbox" to TopUpActivity.TopUpType.XBOX,
+        "World of Warcraft" to TopUpActivity.TopUpType.WOW
+    )
+
+    /**
      * Starts empty; replaced wholesale by each successful favourites reply.
      */
     var favlist : List<FavItem> = ArrayList()
@@ -159,14 +177,7 @@
         }
         // One gift-card brand is enough for the shared tile; customdialoggiftcard hides the brands
         // that are not offered.
-        if (myproducts.contains("Google Play Card (US)") || myproducts.contains("iTunes Gift Card (US)") || myproducts.contains("Blizzard") || myproducts.contains("Minecraft") || myproducts.contains("Karma Koin")
-            || myproducts.contains("Crunchyroll")
-            || myproducts.contains("Roblox")
-            || myproducts.contains("Playstation")
-            || myproducts.contains("Nintendo")
-            || myproducts.contains("Xbox")
-            || myproducts.contains("World of Warcraft"))
-        {
+        if (giftCardTypes.any { (brand, _) -> myproducts.contains(brand) }) {
             itemList.add(MyModel(R.drawable.giftsicon, getString(R.string.gift_cards)))
         }
         if (myproducts.contains("Charities")) {
@@ -224,14 +235,7 @@
         if (myproducts.contains("POWERInstant")) {
             itemList.add(MyModel(R.drawable.pwricon, getString(R.string.prepaid_nelectricity)))
         }
-        if (myproducts.contains("Google Play Card (US)") || myproducts.contains("iTunes Gift Card (US)") || myproducts.contains("Blizzard") || myproducts.contains("Minecraft") || myproducts.contains("Karma Koin")
-            || myproducts.contains("Crunchyroll")
-            || myproducts.contains("Roblox")
-            || myproducts.contains("Playstation")
-            || myproducts.contains("Nintendo")
-            || myproducts.contains("Xbox")
-            || myproducts.contains("World of Warcraft"))
-        {
+        if (giftCardTypes.any { (brand, _) -> myproducts.contains(brand) }) {
             itemList.add(MyModel(R.drawable.giftsicon, getString(R.string.gift_cards)))
         }
         if (myproducts.contains("Charities")) {
@@ -281,22 +285,10 @@
         // The adapter starts with whatever favlist holds now, usually the empty initial list;
         // getFavList swaps in the loaded list later.
         requireView().findViewById<RecyclerView>(R.id.favsRecycler).adapter = FavListRecyclerAdapter(favlist)
-        // Favourite names below must match exactly, unlike the contains tests used for the grid,
-        // and any name not listed opens the CHARITY type.
         favadapter = requireView().findViewById<RecyclerView>(R.id.favsRecycler).adapter as FavListRecyclerAdapter
         // A tap opens the top-up screen of the favourite's product, prefilled from the favourite.
         favadapter?.onItemClick = { fav ->
-            val topUpType = when (fav.name) {
-                "POWERInstant" -> TopUpActivity.TopUpType.ELECTRIC
-                "EASI Top-Up" -> TopUpActivity.TopUpType.EASI
-                "Progresif TopUp" -> TopUpActivity.TopUpType.PROGRESIF
-                "Progresif Postpaid" -> TopUpActivity.TopUpType.PROGRESIFPOSTPAID
-                "DES Postpaid" -> TopUpActivity.TopUpType.DES
-                "imagine WiFi Prepaid" -> TopUpActivity.TopUpType.IMAGINEWIFIPREPAID
-                "imagine Wish Prepaid" -> TopUpActivity.TopUpType.IMAGINEWISHPREPAID
-                else -> TopUpActivity.TopUpType.CHARITY
-            }
-            showTopUpFav(topUpType, "fromfavourite", fav.name, fav.number, fav.description, fav.recswitch)
+            showTopUpFav(favouriteTopUpType(fav.name), "fromfavourite", fav.name, fav.number, fav.description, fav.recswitch)
         }
 
         // onInterceptTouchEvent returns false, so every touch still reaches the items and this
@@ -485,6 +477,26 @@
         intent.putExtra("TOP_UP_TYPE", topUpType)
         if (activity != null) {
             activity!!.startActivityForResult(intent, 345)
+        }
+    }
+
+    /**
+     * Finds the top-up type for a favourite's product name. Single products must match exactly.
+     * Gift cards match on the brand anywhere in the name, the same test the grid uses. Every other
+     * name is taken to be a charity, because charity names are not known here.
+     */
+    private fun favouriteTopUpType(name: String): TopUpActivity.TopUpType {
+        return when (name) {
+            "POWERInstant" -> TopUpActivity.TopUpType.ELECTRIC
+            "EASI Top-Up" -> TopUpActivity.TopUpType.EASI
+            "Progresif TopUp" -> TopUpActivity.TopUpType.PROGRESIF
+            "Progresif ZOOM!" -> TopUpActivity.TopUpType.PROGRESIFZOOM
+            "Progresif Postpaid" -> TopUpActivity.TopUpType.PROGRESIFPOSTPAID
+            "DES Postpaid" -> TopUpActivity.TopUpType.DES
+            "imagine WiFi Prepaid" -> TopUpActivity.TopUpType.IMAGINEWIFIPREPAID
+            "imagine Wish Prepaid" -> TopUpActivity.TopUpType.IMAGINEWISHPREPAID
+            else -> giftCardTypes.firstOrNull { (brand, _) -> name.contains(brand) }?.second
+                ?: TopUpActivity.TopUpType.CHARITY
         }
     }
 
